In the twin space apps screen, a tap can do something other than what the label under the app promises. The label is fixed when the page is drawn, but the app's status can move on before the user taps. An app still labelled as downloading may by then be installed, and the tap then uninstalls it. A tap should carry out an action only if the app still stands where its label says. Otherwise it should start nothing and just bring the screen up to date. The screen should also be redrawn after a tap that does act.

The label and the tap look at the status at two different moments. bind builds the name text from app.getStatus() when a page is drawn, and that text then stays as it is until the page is bound again. The click goes straight to act, which calls app.getStatus() afresh and switches on the result. Nothing connects the two reads, so nothing guarantees that the action chosen is the one the user saw described.

How this goes wrong depends on how the manager maintains its TwinSpaceApp objects, which I still have to check. If it updates them in place, a tap acts on a newer status than the label shows. If it hands out new objects, the object held by the page is old, and the tap acts on a status that no longer holds. Both are wrong, and the first is worse, because an INSTALL_ED app is uninstalled on tap. I want a solution that holds up under either behaviour.

Take an app drawn while DOWNLOADING, whose object then changes to INSTALL_ED before the page is redrawn. Today the label still carries the downloading text, act reads INSTALL_ED, and the tap removes the app that has just arrived. With the new code the remembered status is DOWNLOADING and the manager's status is INSTALL_ED. They differ, so no action starts and the screen is refreshed. Once the page is redrawn it shows the installed label, and a second tap uninstalls knowingly. If the label already says INSTALL_ED and the manager agrees, the first tap uninstalls just as it does now.

The obvious smaller change is to look the app up again in manager.getApps() and act on whatever status it has. That cures the old-object case but makes the dangerous one certain: the newest status would always win over what the user read. Comparing the tapped object's own status with the manager's is no better, since with in-place updates they are the same object and always agree. The thing that has to be compared is what was displayed, so I record exactly that in bind, at the point where the text is set.

I keep the record in a map from package name to status, because onClick receives only the app and no view. bind reads the status once into a local, stores it and builds the text from the same value, so the record and the label cannot differ. Each later bind overwrites the entry, and the map holds at most one entry per package ever drawn. This assumes that a package appears only once in the manager's list, which is probably so, as a package name identifies an app.

The tap then reads the current status once as well and passes it to act, so the value compared is the value switched on. If the app has vanished from the list, there is nothing sensible to act on and only the refresh happens. A null status still starts nothing, because act returns early for it, and a missing manager still ends the tap before anything else. The wording of the labels does not change.

Refreshing after every tap with a manager present also covers actions that change the status at once, such as a pause probably does. If the manager changes the status only later, that refresh may still draw the old one. The next tap then finds the mismatch and updates the screen instead of acting on an outdated label, which costs the user one tap but never a wrong action. The header comment says that a tap maps the status to one manager action, so it has to mention the new condition and the redraw.

A test should use a manager double and bind an app as DOWNLOADING, switch it to INSTALL_ED, tap, and check that unInstallApp is not called and that the pages are set again. It should do this once by changing the same object and once by returning a new one. It should also pin down that a tap with matching status calls the manager's action for that status exactly once, and that an app gone from the list triggers no action. Both palace grid items open this layer with addLayer(TwinSpaceAppsLayer.class, null), and that needs no change.

@@ -2,7 +2,8 @@
  * Shows the twin space's apps in the shared manager layout and keeps them current. onCreate builds
  * the adapter, registers a callback with VmMirrorAppHelper and does a first refresh. After that,
  * each list or install event rebuilds all pages from TwinSpaceManager.getApps. onDestroy
- * unregisters the callback, and a tap maps the app's status to one manager action.
+ * unregisters the callback. A tap maps the app's status to one manager action, provided the status
+ * is still the one on the label, and then rebuilds the pages too.
  */
 package net.fennora.carman.thirdapp.ui.mirror;
 
@@ -20,7 +21,9 @@
 import net.fennora.carman.mirror.vm.VmMirrorAppHelper;
 import net.fennora.carman.thirdapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The twin space's apps in pages, each with where it stands (powering the twin space on when it is
@@ -28,6 +31,11 @@
  */
 public class TwinSpaceAppsLayer extends MirrorManagerAppBaseLayer {
     private AppPageAdapter<TwinSpaceApp> adapter;
+    /**
+     * The status each app's label was last drawn with, by package name. The app itself may have
+     * moved on since, so a tap is checked against this.
+     */
+    private final Map<String, TwinSpaceAppStatus> shownStates = new HashMap<>();
     /**
      * Every VM event triggers the same full refresh; the lists passed in are ignored in favour of
      * the manager's own list.
@@ -77,12 +85,14 @@
                 }
                 // For example, an app "X" whose status has ordinal 2 shows "X " followed by
                 // states[2]; a null status shows the name with a trailing space.
-                name.setText(app.getAppName() + " " + (app.getStatus() == null ? "" : states[app.getStatus().ordinal()]));
+                TwinSpaceAppStatus status = app.getStatus();
+                shownStates.put(app.getPackageName(), status);
+                name.setText(app.getAppName() + " " + (status == null ? "" : states[status.ordinal()]));
             }
 
             @Override
             void onClick(TwinSpaceApp app) {
-                act(app);
+                actAsShown(app);
             }
         };
         viewPager.setAdapter(adapter);
@@ -111,11 +121,32 @@
         vIndicator.createIndicators(pageCount, viewPager.getCurrentItem());
     }
 
-    private static void act(TwinSpaceApp app) {
+    /**
+     * Acts on the tapped app only if it still stands where its label says. Otherwise the tap just
+     * brings the pages up to date, so that nobody uninstalls an app labelled as downloading.
+     */
+    private void actAsShown(TwinSpaceApp app) {
         TwinSpaceManager manager = EcManager.getTwinSpaceManager();
-        TwinSpaceAppStatus status = app.getStatus();
-        // Without a manager or a known status, a tap does nothing.
-        if (manager == null || status == null) return;
+        if (manager == null) return;
+        TwinSpaceApp current = findCurrentApp(manager, app.getPackageName());
+        if (current != null) {
+            TwinSpaceAppStatus status = current.getStatus();
+            if (status == shownStates.get(app.getPackageName())) act(manager, current, status);
+        }
+        refresh();
+    }
+
+    /** The manager's own entry for the package, or null when it no longer lists it. */
+    private static TwinSpaceApp findCurrentApp(TwinSpaceManager manager, String packageName) {
+        for (TwinSpaceApp candidate : manager.getApps()) {
+            if (packageName.equals(candidate.getPackageName())) return candidate;
+        }
+        return null;
+    }
+
+    private static void act(TwinSpaceManager manager, TwinSpaceApp app, TwinSpaceAppStatus status) {
+        // Without a known status, there is no action to start.
+        if (status == null) return;
         switch (status) {
             // An installed app with no pending update is uninstalled on tap.
             case INSTALL_ED:
